Thumbnail generation decodes every original photo at full resolution before cutting it down to the small thumbnail size. A large camera image can need tens of megabytes for a moment just to produce a tiny preview. Running out of memory there is an Error, not an Exception, so it escapes the existing error handling and can crash the app. Originals should be decoded only as large as the thumbnail needs, and a memory failure should make the app try a smaller decode rather than crash. Thumbnail size, cache files and return values should stay as they are today.

Today loadBitmap falls through to decodeFromFile whenever neither the soft map nor the disk thumbnail has the path. decodeFromFile opens a FileInputStream and calls BitmapFactory.decodeStream(in) with no options. It therefore decodes the original at its full pixel size in the default config. Only afterwards does loadBitmap read the common width and height from resources and call ThumbnailUtils.extractThumbnail, which throws away almost all of those pixels.

Take a 4000 by 3000 photo. Decoded this way it needs 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a thumbnail a few hundred pixels across. On a device with a modest heap this is the likeliest place for the thumbnail path to fail. The failure would be an OutOfMemoryError. The try around decodeFromFile catches java.lang.Exception, so that error is not caught and propagates out of loadBitmap.

The fix belongs in the decode itself. BitmapFactory can read an image's dimensions without allocating pixels if inJustDecodeBounds is set. It can then decode at a reduced size through inSampleSize. So I turn decodeFromFile into a two-pass decode. The first pass reads the bounds. From those bounds and the requested thumbnail size I choose a sample size. The second pass decodes with that sample size. The method gains reqWidth and reqHeight parameters. It is private, so only loadBitmap has to change with it.

The sample size must not go too far. extractThumbnail scales and centre-crops so that the result fills the target. If the sampled bitmap were smaller than the target on either side, it would be scaled up and look soft. So the rule is: take the largest power of two for which both sampled sides stay at or above the requested sides.

I use powers of two only, because the decoder works best with them and would round other values anyway. If either requested side is not positive, the rule gives 1. So does a source that is already no larger than the target, which means small images decode exactly as before. I put this rule in a small static method that takes plain ints. That keeps it free of Android objects and easy to test on its own.

In the example, suppose the resources give 100 by 100 pixels. Doubling from 1: at 16 the sampled size is 250 by 187, both at least 100. At 32 it would be 125 by 93, and 93 falls below 100, so the sample size is 16. The decoded bitmap is then about 250 × 187 × 4 = 187,000 bytes instead of 48,000,000. extractThumbnail still produces a 100 by 100 result, as it does today from the full image.

A second example: with the same 100 by 100 target, a 150 by 150 source cannot be halved without dropping below 100. It decodes at sample size 1, exactly as now.

Sampling alone cannot rule out running out of memory. A panorama or a very busy heap can still fail. So the sampled decode sits in a loop. On OutOfMemoryError it logs through logError, doubles the sample size and tries again, up to a small constant number of attempts. If every attempt fails it returns null, which loadBitmap already treats as "no bitmap". Catching OutOfMemoryError is usually a smell. Here, though, the allocation that failed is the one big bitmap being decoded, and once it has failed nothing holds it, so retrying smaller is a reasonable recovery rather than a mask.

Some edge cases. A path that does not exist still throws FileNotFoundException, now from the bounds pass. loadBitmap still catches it, logs it and returns null. A file that is not an image gives outWidth and outHeight of -1 from the bounds pass, and I return null without a second decode. That matches today, where decodeStream returns null for such a file. Both streams are closed in finally through one shared close helper that logs IOException just as the current code does.

The old decodeFromFile also looked in softCache and could return a cached bitmap. I drop that lookup. loadBitmap has already checked the map just before calling it, so the lookup only mattered in a race. In that race it did harm. loadBitmap would take the cached thumbnail as if it were the original, run extractThumbnail over it, and then recycle it while it might still be in use elsewhere. decodeFromFile should mean "decode the original", and its comment has to say so now.

Sampling creates one new risk that I have to handle. The sampled bitmap can now come out exactly the thumbnail size. A 200 by 200 source with a 100 by 100 target samples by 2 to exactly 100 by 100. In that case extractThumbnail probably hands back the very same immutable Bitmap, because no scaling or cropping is needed. loadBitmap then calls result.recycle() unconditionally. That would recycle the thumbnail it has just put in the map, and BitmapUtil.toBytes would run on a recycled bitmap. So the recycle is guarded to happen only when the thumbnail is a different object. That also covers the same latent case today, when an original already has the thumbnail size. I also drop the redundant result = null before result = bitmap.

In loadBitmap, the width and height lookup moves ahead of the decode so the sizes can be passed in. Everything after that stays the same. The thumbnail is stored in the map and written to disk under the MD5 hex name, and the method still returns null on the generating call, as its own comment promises. The disk format, file names and directory do not change. loadFromCache and decodeAndCache are untouched, so the sender code that calls loadFromCache and getInstance behaves exactly as before. I update the class header and the inline comment in loadBitmap to describe the sampled decode and the guarded recycle.

I considered a few alternatives. One is decoding the original in RGB_565, as loadFromCache does for cached thumbnails. That only halves the memory and would drop alpha from PNG originals before the thumbnail is cut, so it changes output for no real gain. Another is computing an exact non-power-of-two scale with inDensity and inTargetDensity. That is more fragile across platform versions and gives little extra, because extractThumbnail does the final scaling anyway.

A test should pin down the sample size rule. 4000, 3000, 100, 100 gives 16. 150, 150, 100, 100 gives 1. 200, 200, 100, 100 gives 2. A requested side of 0 gives 1. For a very elongated source like 8000 by 200 with a 100 by 100 target, the rule gives 2, because the short side limits it. On a device, a test should check that generating a thumbnail from an image whose sampled size equals the target leaves a non-recycled bitmap in the cache and a readable file on disk.

@@ -1,8 +1,9 @@
 /*
  * Supplies thumbnail bitmaps for image paths from three tiers: a shared map of soft references
  * keyed by path, thumbnail files under an external-storage directory, and decoding the original
- * image. Files are named by the MD5 hex of the path bytes plus ".acme" and are read and written
- * through FileSerializer. The map and decode options are static and created by the first
+ * image at a power-of-two sample size no smaller than the thumbnail needs. Files are named by
+ * the MD5 hex of the path bytes plus ".acme" and are read and written through FileSerializer.
+ * The map and decode options are static and created by the first
  * getInstance call.
  */
 package com.android.miaochuan.bussiness.support;
@@ -33,6 +34,11 @@
      */
     private static HashMap softCache;
     private static BitmapFactory.Options decodeOptions = null;
+    /**
+     * How many times an original is decoded, doubling the sample size after each
+     * OutOfMemoryError, before giving up with null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private ImageCache(){}
 
@@ -54,29 +60,78 @@
     }
 
     /**
-     * Returns a live cached bitmap, otherwise decodes the full image without caching it; a missing
-     * file throws FileNotFoundException, and the stream closes in finally even if decoding throws.
-     */
-    private synchronized Bitmap decodeFromFile(String imagePath) throws FileNotFoundException {
-        Bitmap result = null;
-        if(softCache.containsKey(imagePath)){
-            SoftReference ref=(SoftReference) softCache.get(imagePath);
-            result=(Bitmap)ref.get();
-            if (result != null && !result.isRecycled()){
-                return result;
-            }
-        }
+     * Decodes the original image without caching it, scaled down by the largest power of two that
+     * keeps both sides at least reqWidth by reqHeight. The bounds are read first so no full-size
+     * bitmap is allocated. On OutOfMemoryError the sample size is doubled and decoding retried,
+     * up to MAX_DECODE_ATTEMPTS times, after which null is returned. A file that is not an image
+     * gives null; a missing file throws FileNotFoundException. Streams close in finally.
+     */
+    private synchronized Bitmap decodeFromFile(String imagePath, int reqWidth, int reqHeight) throws FileNotFoundException {
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            try {
+                return decodeSampled(imagePath, sampleSize);
+            } catch (OutOfMemoryError e) {
+                logError(e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of the image into outWidth and outHeight; both are -1 when the
+     * file is not a decodable image.
+     */
+    private BitmapFactory.Options readImageBounds(String imagePath) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         FileInputStream in = new FileInputStream(new File(imagePath));
         try {
-            result = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
-            try {
-                in.close();
-            } catch (java.io.IOException e) {
-                logError(e);
-            }
-        }
-        return result;
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    private Bitmap decodeSampled(String imagePath, int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        FileInputStream in = new FileInputStream(new File(imagePath));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in){
+        try {
+            in.close();
+        } catch (java.io.IOException e) {
+            logError(e);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested size, so the
+     * centre crop of the thumbnail is never scaled up; 1 when either requested side is not
+     * positive or the source is no larger than requested.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return sampleSize;
+        }
+        while(srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -97,10 +152,11 @@
      * 从内存或磁盘缓存取缩略图；未命中时生成并缓存缩略图，本次返回 null
      * */
     public Bitmap loadBitmap(Context context, String imagePath) {
-        // Tries memory, then the disk thumbnail, then the original. On the last path the image is
-        // cut to the common thumbnail size from resources, the thumbnail is cached in memory and
-        // on disk, and the full bitmap is recycled, so the next call for that path returns the
-        // thumbnail from the first check.
+        // Tries memory, then the disk thumbnail, then the original. On the last path the original
+        // is decoded at a power-of-two sample size that still covers the common thumbnail size
+        // from resources and then cut to that size; the thumbnail is cached in memory and on
+        // disk, and the decoded bitmap is recycled unless it is the thumbnail itself, so the next
+        // call for that path returns the thumbnail from the first check.
         Bitmap result = null;
         if(softCache.containsKey(imagePath)){
             SoftReference ref = (SoftReference) softCache.get(imagePath);
@@ -114,19 +170,21 @@
         if(result!=null){
             softCache.put(imagePath, new SoftReference(result));
         }else{
+            Resources res = context.getResources();
+            int width = res.getDimensionPixelSize(R.dimen.def_bitmap_width_common);
+            int height = res.getDimensionPixelSize(R.dimen.def_bitmap_height_common);
             try{
-                result=this.decodeFromFile(imagePath);
+                result=this.decodeFromFile(imagePath, width, height);
             }catch(java.lang.Exception e){
                 logError( e);
             }
             if(result!=null){
-                Resources res = context.getResources();
-                int width = res.getDimensionPixelSize(R.dimen.def_bitmap_width_common);
-                int height = res.getDimensionPixelSize(R.dimen.def_bitmap_height_common);
                 Bitmap bitmap=ThumbnailUtils.extractThumbnail(result, width, height);
-                softCache.put(imagePath, new SoftReference(bitmap));            
-                result.recycle();
-                result = null;
+                softCache.put(imagePath, new SoftReference(bitmap));
+                // A sampled bitmap that already has the thumbnail size may come back unchanged.
+                if(bitmap != result){
+                    result.recycle();
+                }
                 result = bitmap;
                 saveToCache(BitmapUtil.toBytes(bitmap),Md5Util.toHex(imagePath.getBytes()));
                 return null;
